Submitting a page of a dynamic form cannot be interrupted. If the coroutine is cancelled partway through, for example because the user leaves the screen, the remaining answers are still sent to the repository one after another and still recorded in the view model's form answers. A thread also stays blocked for the whole of every call.

Cancelling should abandon the call in progress and leave the later answers unsent and unrecorded. An uncancelled submission must behave as it does now, including carrying on after a failed answer. This matters because people expect an abandoned form to stop sending their data.

The header comment describes the present behaviour plainly: answers go out one at a time and the code blocks on every call. The blocking comes from `blockingGet()` at the end of the Rx chain. It parks the thread until the `Single` ends, and only then does the answer go into `viewModel.formAnswers` and the loop move on.

The trouble is that coroutine cancellation is cooperative. A cancelled job only stops when the running code suspends or checks its state, and `blockingGet()` does neither. The loop therefore runs to its end even when nobody wants the outcome any more. The first point that can notice the cancellation is the switch to the main dispatcher, which comes after all the answers have been sent.

Take a page with five answers, cancelled while the second call is in flight. Under the present lines the second call is waited for and recorded, then answers three, four and five are each sent and recorded, so `formAnswers` gains five entries. With a suspending wait, the second call is disposed and `submit` ends there with a `CancellationException`. Only the first answer is in `formAnswers`, and answers three to five never leave the device.

Now take the same page without cancellation, where the second call fails. The chain replaces the failure with `Single.just(ResponseSuccess(false))`, and the answer is recorded anyway. That stays true, because I only replace the last operator of the chain and leave the fallback before it alone. Five answers are sent and five are recorded, both before and after the change.

A simpler option is to check for cancellation before each call and keep `blockingGet()`. That would spare the later answers, but the call in flight would still run to its end and hold its thread, so it solves only half of the problem. The ready-made bridge between Rx and coroutines lives in a separate artifact, and I do not know whether this project depends on it. A small private extension on `Single`, built on `suspendCancellableCoroutine`, needs only the two libraries already imported here.

Inside that extension I subscribe with a `SingleObserver` rather than with two lambdas. The lambda form returns its `Disposable` only after the subscription has started, so a job that is already cancelled could still set off a request before anything disposes it. With the observer, `onSubscribe` registers the cancellation handler first. If the job is already cancelled at that point, the handler runs at once and the source is disposed before it gets going, provided it calls `onSubscribe` before doing its work, as Rx sources normally do. The observer also forwards `onError`, so the extension is correct by itself even though the fallback above should already have absorbed any failure.

Two edge cases remain. Disposing a call cannot take back what the server has already received, so the answer in flight may have been stored remotely although it is missing from `formAnswers`. That seems acceptable for an abandoned form. The other case is a `Single` that does its work synchronously on the subscribing thread: it still occupies that thread, exactly as today, and cancellation takes effect when it returns. The repository probably moves its calls to another scheduler, but that is worth checking. The header comment has to change too, since it would otherwise still claim that every call blocks.

A test should use a repository whose second call never completes, cancel the job while that call is pending, and assert that the `Single` was disposed, that no third call was made and that `formAnswers` holds one entry. A second test should let the second of several calls fail without cancelling, and assert that every answer is still sent and recorded and that the error is kept in `viewModel.error`. Together they pin down both the new behaviour and the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Sends each answer on the current page to the repository one at a time and blocks on every call.
- * Each answer is added to the view model's formAnswers whether or not its call succeeded, and a
- * failure is logged and kept in viewModel.error instead of being thrown. Once the loop ends, work
- * on the main dispatcher either closes the screen and publishes the result on the last page or
- * shows the next page.
+ * Sends each answer on the current page to the repository one at a time and suspends until its
+ * call ends. Cancelling the coroutine disposes the running call and leaves the remaining answers
+ * unsent. Otherwise each answer is added to the view model's formAnswers once its call ends,
+ * whether or not it succeeded, and a failure is logged and kept in viewModel.error instead of
+ * being thrown. Once the loop ends, work on the main dispatcher either closes the screen and
+ * publishes the result on the last page or shows the next page.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel
 
@@ -13,9 +14,14 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsInputUiState
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class ButtonClickedSubmit(
     private val answers: List<FormsInputUiState>,
@@ -31,7 +37,9 @@
                     // fall back to an unsuccessful ResponseSuccess
                     Single.just(ResponseSuccess(false))
                 }
-                .blockingGet()
+                // throws when the coroutine is cancelled, so this answer is not recorded and the
+                // following ones are not sent
+                .awaitCancellable()
             viewModel.formAnswers.add(
                 DynamicFormQuestionnaireModel(
                     interviewId = viewModel.repo.interviewId,
@@ -66,4 +74,24 @@
             }
         }
     }
+
+    /** Suspends until the Single ends and disposes it when the calling coroutine is cancelled. */
+    private suspend fun <T : Any> Single<T>.awaitCancellable(): T =
+        suspendCancellableCoroutine { continuation ->
+            subscribe(object : SingleObserver<T> {
+                override fun onSubscribe(d: Disposable) {
+                    // Registered before the call starts, so a coroutine that is already cancelled
+                    // disposes it right away.
+                    continuation.invokeOnCancellation { d.dispose() }
+                }
+
+                override fun onSuccess(t: T) {
+                    continuation.resume(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
 }
